Saving a downloaded image is slower than it needs to be. Each chunk the network hands over, however small, becomes its own write to the file, and every byte is copied once more through a buffer of our own. The body should go to disk in larger coalesced writes, without that extra copy.

Today `onResponse` opens the body with `byteStream()` and a raw `FileOutputStream`, then loops over an 8192-byte array. `in.read(buffer)` returns whatever has arrived, which is often far less than the array holds. Each of those reads is passed straight to `out.write`, and that stream is unbuffered, so a slow or chunked response turns into many small writes to storage. On top of that, OkHttp already holds the body in its own buffers, and reading through `byteStream()` copies every byte out of them into our array before it is written.

OkHttp exposes the body as an Okio `BufferedSource` through `source()`, and Okio is the I/O layer it is built on. I can wrap the target file in `Okio.buffer(Okio.sink(file))` and call `writeAll` with the source. The buffered sink gathers incoming data and probably writes full segments of about 8 KB directly from Okio's segment arrays, so there is no intermediate copy and no write smaller than a segment except the last one. I considered wrapping the `FileOutputStream` in a `BufferedOutputStream` instead. That fixes the small writes but keeps the extra array copy, so the Okio route is the better fit here.

Behaviour otherwise stays the same. The file name and directory are untouched. `Okio.sink(file)` throws when the file cannot be opened, just as the `FileOutputStream` constructor did. The `finally` block still closes the sink, which now also flushes the last partial segment, and it still closes the response. An exception from the copy still propagates to OkHttp, and no path is posted in that case. The `FileOutputStream` and `InputStream` imports become unused and are replaced by `BufferedSink` and `Okio`. A test should check that the saved file is byte-identical to the served body for a multi-segment payload and for an empty one.

Example: take a 100,000-byte image whose reads return 1,500 bytes each. The current loop issues 67 separate file writes. With the buffered sink, the same data goes out in roughly 13 segment-sized writes. A 0-byte body produces an empty file under both versions.

@@ -14,14 +14,14 @@
 import com.valvotra.nuanxindjkb.http.HttpManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Downloads an image to a file of the app's own and hands back its path on the main thread.
@@ -58,20 +58,17 @@
                 // The name is the current time in milliseconds with a .jpg suffix, whatever the
                 // content type.
                 final File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    // The body is copied in 8 KB chunks, so the whole image never sits in memory
-                    // at once.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    // The body's buffered segments move straight into the file sink, which
+                    // coalesces small network reads into full writes and never holds the whole
+                    // image in memory at once.
+                    sink.writeAll(response.body().source());
                 } finally {
-                    // Both are closed even when a read or write throws; the exception then goes
-                    // back to OkHttp and no path is posted.
-                    out.close();
+                    // Both are closed even when a read or write throws; closing the sink flushes
+                    // what is left, and an exception then goes back to OkHttp and no path is
+                    // posted.
+                    sink.close();
                     response.close();
                 }
                 mainHandler.post(new Runnable() {
